The duplicate helpers always allocate a fresh HashMap and hand it back, yet in practice the copies end up inside maps the caller already owns. A repository, for example, copies each of its tables into an intermediate map and then pours that map into its own container. Each copy therefore builds a throwaway map.

Each kind of copy (plain strings, string lists, policy rules, rule resources, nested string maps) should also be able to write straight into a destination map the caller supplies. The copy semantics stay as they are, and the existing helpers keep returning exactly what they return today.

Every public method in this helper follows the same shape. It creates `newMap` as a `new HashMap`, returns it empty if the source is null, and otherwise fills it with copies. For strings the values are shared. For lists it makes a new `ArrayList` per key. For `PolicyRule` and `RuleResource` it calls `duplicate()` on each object. For nested maps it builds a new inner `HashMap` per key. The destination is always a map the helper invents, and the caller cannot choose it.

The repository that loads rules uses these methods in one pattern only: `allCheckField.putAll(MapDuplicateHelper.duplicate(db.getAllCheckField()))`, and the same for check keys, event-key rule lists, rules, exclude keys, policy rule parameters and the two string maps. Each line allocates a full HashMap, fills it, copies every entry a second time into the repository's own map, and then drops the intermediate. The job the helper really serves is "copy these entries, detached from the source, into my container." Today it can only do "copy into a new container."

I want each of the five copy kinds to also accept a target map. The least invasive way is to give every copy kind a companion method taking `(map, newMap)`. The body is the existing loop, untouched, with `newMap` now a parameter instead of a local. The existing method becomes a one-line delegate that passes `new HashMap<...>()` as that target. The copying logic then lives in one place per kind, and the old entry points cannot drift from the new ones. Naming the parameter `newMap` keeps every loop line exactly as it is, including the comments that refer to the behaviour inside the loops.

I considered plain overloads named `duplicate(map, target)` and so on. Java erasure rules that out. `Map<String, List<String>>` and `Map<String, List<PolicyRule>>` erase to the same `Map` parameter types, and the existing names already sidestep this by being distinct (`duplicate`, `duplicateListWithObject`). So the new methods need distinct names too: `duplicateStringInto`, `duplicateInto`, `duplicateListWithObjectInto`, `duplicateWithObjectInto` and `duplicateMapMapInto`, each mirroring its existing counterpart with an `Into` suffix. I also considered a single generic method with a per-value copier interface. That would rewrite all five loops and their carefully differing null behaviour, which is a larger and riskier change than the need calls for.

The return value of the new methods is the target itself. A caller can then chain, and the existing delegates can simply `return` the call. With a null source the method returns the target unchanged. That mirrors today's "return an empty map": pouring an empty map into a container and leaving the container alone come to the same thing.

Here is an example. Take a source `{"a": ["x", "y"]}` and a target that already holds `{"b": ["z"]}`. Today the caller writes `target.putAll(duplicate(source))`. `duplicate` builds `{"a": ["x", "y"]}` in a fresh map with a fresh list, and `putAll` then leaves the target as `{"b": ["z"], "a": ["x", "y"]}`. Under the new lines, `duplicateInto(source, target)` writes the fresh list for `"a"` straight into the target and returns it. The result is `{"b": ["z"], "a": ["x", "y"]}` with no intermediate map. The list under `"a"` is still a new `ArrayList`, so adding to it leaves the source's list alone.

On key collisions, an existing key in the target is overwritten by the copy, exactly as `putAll` overwrites today. A second example: source `{"p": {"k": "v"}}` and target `{"p": {"old": "1"}}` through `duplicateMapMapInto` leave the target as `{"p": {"k": "v"}}`. The inner map is replaced, not merged, just as `putAll` of `duplicateMapMap`'s result would do.

One behavioural difference is worth stating honestly, and it applies only to the new methods. `duplicate` still throws `NullPointerException` when a key maps to a null list, and `duplicateWithObject` still throws when a key maps to a null resource. With a caller-owned target, entries copied before the failing key are already in the target when the exception escapes. With the old methods the failure happens inside a private map, so the caller's container is untouched. I keep the null behaviour exactly as it is, since changing it is outside this task. I extend the comment in the `RuleResource` loop so it says the target keeps the keys copied before the failure. Callers wanting all-or-nothing can keep using the returning variants.

Other edge cases: a null target makes the new methods throw `NullPointerException` on the first `put`/`putAll`. I document that the target must not be null rather than guarding it silently. Passing the source itself as the target is not something I want to encourage. For the plain string map it would be harmless, but for the list and object variants it would replace the source's values with detached copies mid-iteration. Because `put` on an existing key is not a structural change to a `HashMap`, it would not even fail loudly. The header comment should say the target receives the copies and should be a different map from the source.

The existing entry points must keep returning identical results. Each now does `return duplicateXInto(map, new HashMap<...>())`. The fresh map is filled by exactly the lines that filled the local before, and the null-source case returns that fresh empty map. So every line of the repository code keeps compiling and gets the same maps it gets today. The repository can later switch to the `Into` forms, but that belongs outside this file.

A test should pin down several things. Each `Into` method returns the very target instance it was given. Pre-existing target entries under other keys survive. Colliding keys are overwritten. Lists, inner maps and duplicated objects in the target are distinct instances from those in the source. A null source leaves the target unchanged. The returning variants still hand back a new, independent map for the same inputs, including the existing empty-map-for-null and null-value-becomes-empty-container behaviour of `duplicateListWithObject` and `duplicateMapMap`.

@@ -3,6 +3,12 @@
  * string maps into new HashMaps, so callers can change the copy without altering the source's
  * containers. Each helper returns an empty map when the input is null. Rules and resources are
  * copied through their own duplicate methods, while strings are shared.
+ *
+ * Every helper also has an "Into" form that writes the copies into a caller-supplied, non-null
+ * target map and returns that target, so a caller filling its own container needs no
+ * intermediate map. Existing target entries under other keys are kept, entries under the same
+ * key are replaced, and a null source leaves the target unchanged. The target should be a
+ * different map from the source.
  */
 package com.dorreto.sars.rules.utils;
 
@@ -17,7 +23,11 @@
 public class MapDuplicateHelper {
 
     public static Map<String, String> duplicateString(Map<String, String> map) {
-        Map<String, String> newMap = new HashMap<String, String>();
+        return duplicateStringInto(map, new HashMap<String, String>());
+    }
+
+    public static Map<String, String> duplicateStringInto(Map<String, String> map,
+            Map<String, String> newMap) {
         if (map == null) {
             return newMap;
         }
@@ -29,7 +39,11 @@
 
     public static Map<String, List<String>> duplicate(
             Map<String, List<String>> map) {
-        Map<String, List<String>> newMap = new HashMap<String, List<String>>();
+        return duplicateInto(map, new HashMap<String, List<String>>());
+    }
+
+    public static Map<String, List<String>> duplicateInto(
+            Map<String, List<String>> map, Map<String, List<String>> newMap) {
         if (map == null) {
             return newMap;
         }
@@ -47,7 +61,11 @@
 
     public static Map<String, List<PolicyRule>> duplicateListWithObject(
             Map<String, List<PolicyRule>> map) {
-        Map<String, List<PolicyRule>> newMap = new HashMap<String, List<PolicyRule>>();
+        return duplicateListWithObjectInto(map, new HashMap<String, List<PolicyRule>>());
+    }
+
+    public static Map<String, List<PolicyRule>> duplicateListWithObjectInto(
+            Map<String, List<PolicyRule>> map, Map<String, List<PolicyRule>> newMap) {
         if (map == null) {
             return newMap;
         }
@@ -69,7 +87,11 @@
 
     public static Map<String, RuleResource> duplicateWithObject(
             Map<String, RuleResource> map) {
-        Map<String, RuleResource> newMap = new HashMap<String, RuleResource>();
+        return duplicateWithObjectInto(map, new HashMap<String, RuleResource>());
+    }
+
+    public static Map<String, RuleResource> duplicateWithObjectInto(
+            Map<String, RuleResource> map, Map<String, RuleResource> newMap) {
         if (map == null) {
             return newMap;
         }
@@ -77,7 +99,8 @@
         for (String key : map.keySet()) {
             RuleResource rr = map.get(key);
             // There is no null check here, so a key mapped to null makes rr.duplicate() throw
-            // NullPointerException.
+            // NullPointerException. A caller-supplied target then keeps the keys copied before
+            // the failing one.
             newMap.put(key, rr.duplicate());
         }
 
@@ -86,7 +109,11 @@
 
     public static Map<String, Map<String, String>> duplicateMapMap(
             Map<String, Map<String, String>> map) {
-        Map<String, Map<String, String>> newMap = new HashMap<String, Map<String, String>>();
+        return duplicateMapMapInto(map, new HashMap<String, Map<String, String>>());
+    }
+
+    public static Map<String, Map<String, String>> duplicateMapMapInto(
+            Map<String, Map<String, String>> map, Map<String, Map<String, String>> newMap) {
         if (map == null) {
             return newMap;
         }
